The per-company part of the Asian handicap footer goes wrong quietly when its data is incomplete. If the chosen company has no matching change list, the exception is only printed, and the footer keeps showing the previous company's name and rows. Data without a transfer part leaves everything from earlier data on screen, and the screen button still offers companies that are gone. The footer should always match the current data and selection: the chosen company's name, the no-data text and "--" odds where nothing exists, and the existing toast when there is no company to choose.

The weak point is setChangePkData. Its whole body sits in a try block that catches Exception and calls printStackTrace, so any gap in the data ends the method wherever it happens to be. Nothing after that point runs, and the views keep what they showed before. On this screen that is worse than an empty list, because the rows on display belong to another company than the one the user has just picked.

An example makes it concrete. Say getBnamAndId holds "Alpha-12" and "Beta-7", while getPerChangeHC holds a single non-empty list. With currentIndex 0 the title reads "Alpha盘口" and the list shows Alpha's rows. When currentIndex becomes 1, getPerChangeHC().get(1) throws in the condition, the trace is printed, and the footer still says "Alpha盘口" above Alpha's rows. What I want is "Beta盘口" with pkNoDataView visible and pkListView gone.

There is a milder form of the same fault with no exception at all. If the second list exists but is empty, the present else branch shows the no-data text but never touches pkName, because the title is set only in the branch that has rows. The user then reads "Alpha盘口" over a no-data message that is really about Beta. Setting the title before deciding between rows and no-data text cures both forms.

The title itself can throw too. It takes split("-")[0], and for a company text that is just "-" Java drops the trailing empty strings and returns an empty array, so index 0 fails. A null entry fails as well. In both cases the change rows may be perfectly good, yet they are never shown. I prefer to take the text before the first "-" by position, which gives "Alpha" for "Alpha-12", the whole text when there is no hyphen, and an empty name for "-". The title is then just "盘口", and the rows still appear.

The second group of problems is in setData. Its outer condition handles null data and data with a transfer, but data whose getTransfer is null falls through both branches. The footer then silently keeps the odds, lists and company title of whatever came before. From the user's side there is no difference between missing data and missing transfer data, so I treat the two alike and send both to setNoDataView.

setNoDataView is itself incomplete. It swaps the two lists for their no-data texts, but leaves the three odds values alone and keeps transitionBean pointing at the old object. I set the odds to "--", the same placeholder setData already uses for an empty odds value, and I drop the old transitionBean. Otherwise a later selection could bring the old company rows back under a footer that has just said it has no data.

I leave the win, draw and loss titles as they are. The rule in setData is that they keep their previous text when no fixed odds text is supplied, and inventing a neutral wording here would be a separate decision about the display. The odds are different, since an agreed placeholder for them already exists.

Then there is isCanFilter. Its comment says outright that it is never set back to false, so once any data has listed companies, the button keeps opening the dialog even when the current data lists none. The click handler already has the right answer for that situation, the toast "暂无数据"; it just never gets there. Clearing the flag both in the branch without companies and in setNoDataView is enough, and the next data with companies turns it on again through setFilterData.

I consider keeping the catch block and simply showing the no-data views inside it. That would hide the stale rows, but it would also throw away good rows when only the company text is malformed, and a genuine programming fault in the adapter would look like missing data. The gaps that can be expected are few and easy to name, so I check them and let anything unexpected surface. The price is that an exception from ChangeHcAdapter is no longer swallowed here, which I accept deliberately.

With the catch gone, the checks have to cover everything it used to absorb on the data side. The selection is valid only if transitionBean is present, the company list is present, and currentIndex is neither negative nor at or beyond its size. On top of that, getPerChangeHC must be present and long enough, and its entry must be neither null nor empty. I put these into two small private methods, so that the title and the rows rely on the same idea of a valid selection.

Because setChangePkData then copes with having no company at all, the branch of setData without companies and setNoDataView can both simply call it. That gives one place that decides what the per-company area shows, and it also resets the title to "盘口" where today the old company name would stay. A currentIndex left over from earlier data does no harm, since it is checked before use, and setData still resets it to 0 when the new company list is too short for it.

Callers need nothing new. YaPanFooterIndexListener calls setChangePkData with no arguments, and that signature stays package-visible and final. The selection probably reaches currentIndex through that listener while the dialog is open, so data may well be replaced underneath an open dialog. In that case a late choice now lands on the no-data state instead of a printed exception.

One thing should still be checked: whether any caller passes a YaPanData without a transfer to mean that nothing has changed. I think that is unlikely, since setData reads like a full refresh, but such a caller would now see the footer clear. Data with companies and complete change lists takes the same path as before and gives the same title and rows.

A test should pin the two-company case first, with one missing list and then with one empty list, expecting "Beta盘口" and the no-data text each time. It should then use "-" and null as company texts with a non-empty change list, and expect the rows to show under "盘口". Finally it should feed good data followed by null data, by data without a transfer, and by a transfer without companies. All three should end with the button giving the toast, and the first two should also end with "--" in all three odds.

@@ -3,7 +3,9 @@
  * overall change list, and a per-company change list chosen through a FilterDialog. setData fills
  * the titles and odds, then setPkData. If companies exist it next clamps currentIndex, then
  * setFilterData sets the dialog items and listener, then setChangePkData shows the chosen company.
- * The screen button opens the dialog at currentIndex only once filter data has been set.
+ * Without companies setChangePkData shows its no-data state instead. Null data, or data without a
+ * transfer part, clears the footer through setNoDataView, so nothing of earlier data stays.
+ * The screen button opens the dialog at currentIndex only while the current data lists companies.
  */
 package com.briderel.component.analysis;
 
@@ -75,11 +77,14 @@
      */
     int currentIndex = 0;
     /**
-     * Set true by setFilterData and never set back to false here, so after any data with companies
-     * the button keeps opening the dialog.
+     * Set true by setFilterData and back to false when new data lists no company, so the button
+     * never offers companies that belong to earlier data.
      */
     private boolean isCanFilter = false;
 
+    /**
+     * Transfer part on display, null while there is none.
+     */
     private OuYaTransitionBean transitionBean;
 
     /**
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Without filter data a short no-data toast is shown instead of the dialog.
+     * Without filter data, or once newer data lists no company, a short no-data toast is shown
+     * instead of the dialog.
      */
     @OnClick({R.id.screenBtn})
     public void onViewClicked(View view) {
@@ -128,11 +134,11 @@
 
     @Override
     public void setData(YaPanData yaPanData) {
-        // Null data shows both no-data views; data whose transfer is null leaves every view as it
-        // was.
-        if (yaPanData == null) {
+        // Null data and data whose transfer is null both leave nothing to show, so both clear the
+        // footer instead of keeping what earlier data put there.
+        if (yaPanData == null || yaPanData.getTransfer() == null) {
             setNoDataView();
-        } else if (yaPanData.getTransfer() != null) {
+        } else {
             transitionBean = yaPanData.getTransfer();
             // Titles change only when the fixed odds text is non-empty, otherwise they keep their
             // previous text; each odds value falls back to "--" when empty.
@@ -154,17 +160,27 @@
                 setFilterData();//过滤数据
                 setChangePkData();//公司分页变化盘
             } else {
-                pkNoDataView.setVisibility(View.VISIBLE);
-                pkListView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                // No company to choose: the button falls back to its toast and the per-company
+                // part to its no-data state.
+                isCanFilter = false;
+                setChangePkData();
+            }
+        }
+    }
+
+    /**
+     * Drops the earlier transfer part and clears the odds and both lists. The titles keep their
+     * text, as they do when the fixed odds text is empty.
+     */
     private void setNoDataView() {
+        transitionBean = null;
+        isCanFilter = false;
+        winOdds.setText("--");
+        drawOdds.setText("--");
+        lossOdds.setText("--");
         changePkNoDataView.setVisibility(View.VISIBLE);
         changePkListView.setVisibility(View.GONE);
-        pkNoDataView.setVisibility(View.VISIBLE);
-        pkListView.setVisibility(View.GONE);
+        setChangePkData();
     }
 
     /**
@@ -199,32 +215,64 @@
 
 
     /**
-     * Any exception, such as getPerChangeHC being null or shorter than currentIndex + 1, is caught
-     * and printed, and the per-company views keep their previous state.
+     * Shows the company at currentIndex. The title follows the selection even when the company has
+     * no changes, and a missing or empty change list shows the no-data text, so the rows of another
+     * company never stay on screen.
      */
     final void setChangePkData() {
-        try {
-            if ((transitionBean.getPerChangeHC().get(currentIndex) != null) && (transitionBean.getPerChangeHC().get(currentIndex).size() != 0)) {
-                // The title uses the text before the first "-", e.g. "Alpha-12" gives "Alpha"
-                // followed by the suffix.
-                pkName.setText(transitionBean.getBnamAndId().get(currentIndex).split("-")[0] + "盘口");
-                pkNoDataView.setVisibility(View.GONE);
-                pkListView.setVisibility(View.VISIBLE);
-
-                if (pkAdapter == null) {
-                    pkAdapter = new ChangeHcAdapter(mContext, transitionBean.getPerChangeHC().get(currentIndex));
-                } else {
-                    pkAdapter.setItems(transitionBean.getPerChangeHC().get(currentIndex));
-                }
-                pkListView.setAdapter(pkAdapter);
+        pkName.setText(getSelectedCompanyName() + "盘口");
+        if (hasSelectedChanges()) {
+            pkNoDataView.setVisibility(View.GONE);
+            pkListView.setVisibility(View.VISIBLE);
+
+            if (pkAdapter == null) {
+                pkAdapter = new ChangeHcAdapter(mContext, transitionBean.getPerChangeHC().get(currentIndex));
             } else {
-                pkNoDataView.setVisibility(View.VISIBLE);
-                pkListView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                pkAdapter.setItems(transitionBean.getPerChangeHC().get(currentIndex));
+            }
+            pkListView.setAdapter(pkAdapter);
+        } else {
+            pkNoDataView.setVisibility(View.VISIBLE);
+            pkListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the current data lists a company at currentIndex.
+     */
+    private boolean hasSelectedCompany() {
+        return (transitionBean != null)
+                && (transitionBean.getBnamAndId() != null)
+                && (currentIndex >= 0)
+                && (currentIndex < transitionBean.getBnamAndId().size());
+    }
+
+    /**
+     * True when the selected company has at least one change. getPerChangeHC may be null or shorter
+     * than the company list.
+     */
+    private boolean hasSelectedChanges() {
+        return hasSelectedCompany()
+                && (transitionBean.getPerChangeHC() != null)
+                && (currentIndex < transitionBean.getPerChangeHC().size())
+                && (transitionBean.getPerChangeHC().get(currentIndex) != null)
+                && (transitionBean.getPerChangeHC().get(currentIndex).size() != 0);
+    }
+
+    /**
+     * The text before the first "-", e.g. "Alpha-12" gives "Alpha". Without a selected company, or
+     * when its text is missing, the name is empty and only the title suffix remains.
+     */
+    private String getSelectedCompanyName() {
+        if (!hasSelectedCompany()) {
+            return "";
+        }
+        String company = transitionBean.getBnamAndId().get(currentIndex);
+        if (TextUtils.isEmpty(company)) {
+            return "";
+        }
+        int end = company.indexOf("-");
+        return end < 0 ? company : company.substring(0, end);
     }
 
 }
